The topic list always pauses Fresco image requests while it flings, and the host has no way to turn that off. Some hosts prefer images to keep loading during a fling. The pause is also not tracked. If the view is torn down in the middle of a fling, the pause stays in force for the whole app. Separately, idle and drag states resume requests that another screen may have paused. Hosts need a way to choose fling pausing when creating the fragment, with pausing on by default. The fragment should also only ever undo a pause it made itself.

Today the scroll listener in onCreateView reacts to three states. SCROLL_STATE_SETTLING calls FrescoInitializer.pauseRequests(). SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING both call FrescoInitializer.resumeRequests(). No condition guards any of these calls and nothing records what happened, so the behaviour is fixed for every host. The file offers newInstance() with no parameters, and the host also builds the fragment with a plain new TopicFragment(). Neither route can express a preference.

The pause is global to Fresco's pipeline, not local to this list, and that makes the unguarded calls a real problem in two ways. First, say the list is settling and its view goes away, for example because the host swaps the page or the fragment's view is destroyed. The listener never sees IDLE, so nothing resumes, and every other image view in the app stays stalled until some other code happens to resume. Second, a drag on this list resumes requests even when this fragment never paused them. That means it can undo a pause some other screen deliberately holds.

What I want is one small option: whether this list pauses images during flings. Alongside it, the fragment should keep honest bookkeeping of the pause it owns. The default must stay "pause on fling", so existing hosts keep today's behaviour. ComicFragment creates the fragment with new TopicFragment(), which means getArguments() returns null there. That path must keep fling pausing on.

For passing the option, fragment arguments are the idiom here. The fragment already has a static newInstance() factory, and arguments survive the fragment being recreated by the system, which a setter called after construction would not. So I add newInstance(boolean pauseImagesOnFling). It builds a Bundle, puts a boolean under a private key and calls setArguments. The existing no-argument newInstance() simply delegates with true. In onCreate I read the flag when arguments exist, using true as the getBoolean default. With null arguments the field keeps its initialiser, which is also true. Both construction paths therefore agree.

I also considered a public setter for the option, in the style of setViewModel. A value set that way would be lost when the activity recreates the fragment, and it could be called after onCreateView has already attached the listener, which invites confusion. Arguments avoid both problems.

For the bookkeeping I add a boolean, mImageRequestsPaused, that is true only while this fragment holds Fresco paused. Two private helpers wrap the calls. pauseImageRequests does nothing when the option is off or when we already hold the pause. Otherwise it pauses and sets the flag. resumeImageRequests does nothing unless the flag is set. Otherwise it resumes and clears the flag. The listener's three cases then call these helpers instead of FrescoInitializer directly. I keep the existing Chinese state comments and rewrite the English comment above the switch, because it currently states that requests resume on idle or dragging unconditionally. That stops being true.

Checking the flag in pauseImageRequests also matters. RecyclerView can report SETTLING more than once without an IDLE in between, for example when a fling is nudged. Calling pauseRequests twice is harmless to Fresco, but the flag keeps the state simple. A single resume always matches whatever pause we hold.

To cover the torn-down-mid-fling case, I override onDestroyView and call resumeImageRequests before super.onDestroyView(). That is the point where this fragment's RecyclerView stops being able to report IDLE, so it is the last safe place to release the pause. onDestroy would be too late, because a retained or back-stacked fragment can lose its view and live on for a long time. Neither onPause nor a hidden-state callback is needed for correctness. The view either returns and eventually reports IDLE, or it is destroyed and hits onDestroyView. I leave the existing empty onDestroy as it is.

Example one, with the default option. The user flings and the list goes SETTLING. Before, pauseRequests runs. After, pauseImageRequests sees mPauseImagesOnFling true and the flag false, pauses, and sets the flag to true. The list then goes IDLE. Before, resumeRequests runs. After, resumeImageRequests sees the flag true, resumes, and clears it. The net behaviour is identical. Now a variant: the list is SETTLING and the host destroys the view. Before, nothing resumes and Fresco stays paused. After, onDestroyView sees the flag true and resumes.

Example two, a host that calls newInstance(false). The user flings and the list goes SETTLING. pauseImageRequests returns early because the option is off, so images keep loading during the fling. Then IDLE arrives, and resumeImageRequests returns early because the flag is false. If another screen had paused Fresco meanwhile, this list leaves that pause alone, whereas today an idle or drag here would have resumed it. The same now holds with the option on: a drag without a prior pause from this list does not resume anything. That is a visible difference for default hosts, and it is intentional.

Nothing else has to change. The host code that reads getTopicFragVM() and calls scrollTopRefresh() is untouched. ComicFragment's direct constructor call keeps working and keeps fling pausing on. The view model construction and the banner header are outside this feature. The file header comment describes the fling pausing as unconditional, so I amend it to mention the option and the release on view destruction. I leave the imports alone, since Bundle and FrescoInitializer are already imported.

A test should pin down four things. A fragment built with new TopicFragment(), and one built with newInstance(), both pause on SETTLING and resume on IDLE. One built with newInstance(false) never calls pauseRequests or resumeRequests during a SETTLING-then-IDLE sequence. Destroying the view while SETTLING with the option on results in exactly one resumeRequests. An IDLE or DRAGGING state with no prior SETTLING calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic list. onCreateView builds a TopicFragVM and binds it both to the fragment layout
- * and to a banner header added above the list. It then starts the first load and pauses Fresco
- * image requests while the list flings. The host can reach the view model, and with it
- * scrollTopRefresh, through getTopicFragVM.
+ * and to a banner header added above the list. It then starts the first load and, unless the host
+ * turned it off through newInstance(boolean), pauses Fresco image requests while the list flings.
+ * Only a pause this fragment made is resumed, when the list stops or its view is destroyed.
+ * The host can reach the view model, and with it scrollTopRefresh, through getTopicFragVM.
  */
 package com.cn.solvilio.topic;
 
@@ -30,16 +31,40 @@
 
 public class TopicFragment extends BaseFragment {
 
+    private static final String ARG_PAUSE_IMAGES_ON_FLING = "pause_images_on_fling";
+
     private ComicTopicFragmentBinding mViewDataBinding;
     private TopicFragVM topicFragVM;
+    // Whether image requests pause while the list settles after a fling. Defaults to true, which
+    // is also what a fragment built with the plain constructor gets.
+    private boolean mPauseImagesOnFling = true;
+    // True only while this fragment holds Fresco requests paused, so it never resumes a pause
+    // that another screen made.
+    private boolean mImageRequestsPaused;
 
     public static TopicFragment newInstance() {
-        return new TopicFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param pauseImagesOnFling false keeps images loading while the list flings; true pauses
+     *                           Fresco requests until the list stops, as the plain factory does.
+     */
+    public static TopicFragment newInstance(boolean pauseImagesOnFling) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_IMAGES_ON_FLING, pauseImagesOnFling);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPauseImagesOnFling = args.getBoolean(ARG_PAUSE_IMAGES_ON_FLING, true);
+        }
     }
 
     @Nullable
@@ -67,19 +92,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fresco requests pause only in the settling state and resume on idle or dragging.
+                // If fling pausing is on, Fresco requests pause in the settling state; idle or
+                // dragging resumes them only when this fragment was the one that paused them.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         //组件停止滑动时
-                        FrescoInitializer.resumeRequests();
+                        resumeImageRequests();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         //用户手指仍在组件上时
-                        FrescoInitializer.resumeRequests();
+                        resumeImageRequests();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         //用户手指没有接触屏幕,但是组件还在滑动时
-                        FrescoInitializer.pauseRequests();
+                        pauseImageRequests();
                         break;
                 }
             }
@@ -96,6 +122,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down mid-fling never reports idle, so release our pause here.
+        resumeImageRequests();
+        super.onDestroyView();
+    }
+
+    private void pauseImageRequests() {
+        if (!mPauseImagesOnFling || mImageRequestsPaused) {
+            return;
+        }
+        FrescoInitializer.pauseRequests();
+        mImageRequestsPaused = true;
+    }
+
+    private void resumeImageRequests() {
+        if (!mImageRequestsPaused) {
+            return;
+        }
+        FrescoInitializer.resumeRequests();
+        mImageRequestsPaused = false;
     }
 
     @Override
